Opening a boarding pass full screen encodes its Aztec barcode on the main thread while the dialog's view is being created, so the dialog cannot draw until encoding ends. The dialog and its back button should appear without waiting for the barcode, which may arrive a moment later. A barcode that finishes after its view is gone must be dropped. Barcode size, format and content stay the same.

The view creation code calls `AlertDialogHelper.createBarcodeBitmap` directly and sets the result on the `boardingPass` button before it returns `view`. That call asks for a 400 by 400 Aztec image, which is 160,000 pixels to produce after the symbol itself has been computed. All of it runs on the main thread, so the first frame of the dialog waits for it, and so does every later creation of the view, for example after a rotation. This is the path a passenger takes at the gate, often on a slow phone.

The cost lies in the encoding, and nothing else in the view depends on its result, so I move only that call to a worker thread. Asking for a smaller image would be cheaper, but it would change what the scanner sees. The 400 by 400 size and `BarcodeFormat.AZTEC` therefore stay. A plain `Thread` is enough for one short task per view. `mBoardingPass.barcodeData` is still read on the main thread before the worker starts, so an unset pass fails at the same point as today, and the worker only handles a value it has been given.

The result has to return to the main thread before it touches the button. I post it through a `Handler` on the main looper and not through `View.post`, because the view is not attached yet at this point, and older Android versions can lose a runnable that a background thread posts to an unattached view. The posted block compares the fragment's current `view` with the root the work was started for. The message cannot run until the main thread has finished its current work, so by then the fragment probably holds the root that was just returned. If the user has gone back, or a new view has replaced the old one, the comparison fails and the bitmap is ignored.

Take a pass whose data encodes normally. Today the button has its image before the view is returned; afterwards the view is returned first, with the layout's own image on the button, and the bitmap replaces it once it is ready. Take data for which the helper returns null. Today `bp?.let` skips the button, and afterwards nothing is posted, so the layout's image stays in both cases.

It still has to be checked that `createBarcodeBitmap` touches no views and no shared mutable state; from its arguments it is probably a pure computation. A test should pin down that the view is returned while encoding is still blocked, that the bitmap reaches the button once the main looper runs, that a null result leaves the button alone, and that a result arriving after the view is destroyed is not applied. Any existing test that reads the image straight after view creation will have to wait for the worker and then idle the main looper.

@@ -6,6 +6,8 @@
 package com.drarelio.android.ui.booking.mmb.boardingpass
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,32 @@
             dismiss()
         }
         view.findViewById<ImageView>(R.id.dialog_imgbtn_right).visibility = View.GONE
-        // Builds a 400 by 400 Aztec image from barcodeData. When createBarcodeBitmap returns null,
-        // the button keeps whatever image the layout gives it.
-        val bp = AlertDialogHelper.createBarcodeBitmap(mBoardingPass.barcodeData,400,400, BarcodeFormat.AZTEC)
-        bp?.let {
-            view.findViewById<ImageButton>(R.id.boardingPass).setImageBitmap(bp)
-        }
+        loadBarcodeImage(view)
 
         return view
+    }
+
+    /**
+     * Builds a 400 by 400 Aztec image from barcodeData on a worker thread, so that the dialog can
+     * draw before encoding ends. When createBarcodeBitmap returns null, the button keeps whatever
+     * image the layout gives it.
+     */
+    private fun loadBarcodeImage(root: View) {
+        val barcodeData = mBoardingPass.barcodeData
+        // A Handler is used because root is not attached yet, and View.post from another thread
+        // can lose the runnable in that state on older Android versions.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread({
+            val bp = AlertDialogHelper.createBarcodeBitmap(barcodeData,400,400, BarcodeFormat.AZTEC)
+            if (bp != null) {
+                mainHandler.post {
+                    // Skips the result when root has been destroyed or replaced in the meantime.
+                    if (view === root) {
+                        root.findViewById<ImageButton>(R.id.boardingPass).setImageBitmap(bp)
+                    }
+                }
+            }
+        }, "boarding-pass-barcode").start()
     }
 
 
